When one field of the itinerary form changes, such as the phone number, the binding rewrites the whole layout: every text, every visibility, all four click commands and the list adapter. It knows which field changed but ignores it. Please make a single change refresh only what that field feeds, while several changes before one pass are all still shown. Setting a view model or invalidating the binding must still refresh everything. It is fine that click commands are then applied only on such a full refresh, and the item layout only there or when the list changes.

The binding keeps a single boolean, mDirty, for the whole layout. onFieldChange receives localFieldId, which says exactly which registered observable sent the notice, and the comment there admits that the changed field's id is not used. It sets mDirty to true and returns true to ask for a rebind. From that moment the information about what changed is gone, and executeBindings can do nothing but treat every view as stale.

That pass is not free. For each of the ten observables it reads the reference, calls updateRegistration, and writes to a view. Between those writes it puts click commands on mboundView1, mboundView3, mboundView5 and deleteIcon, and it hands the list to BindingRecyclerViewAdapters.setAdapter. The text adapter in the data binding library probably skips a write when the text is the same, so the texts are the cheap part. The click commands and the adapter call are harder to justify, because a phone number has nothing to do with either.

Take a concrete case. The phone observable goes from "100" to "200". onFieldChange is called with localFieldId 5, mDirty becomes true, and the next pass sets mboundView4 to "200". The same pass also writes the five other texts and three visibilities, installs the four commands again and calls setAdapter. One useful write comes with a full round of redundant ones.

The ids 0 to 9 already form a dense numbering, so a bit mask is the natural replacement: bit n stands for the observable registered under id n. An int is wide enough for ten field bits plus one more. I reserve that extra one, 1 << 10, as DIRTY_VIEW_MODEL, meaning that everything is stale whatever the field bits say. A pending binding is then simply one whose mDirtyFlags is not 0.

With the mask, the phone notice sets 1 << 5, which is 32. For field 5 the check computes 32 & (1024 | 32), which is 32, so mboundView4 is written. For field 0 it computes 32 & (1024 | 1), which is 0, so the itinerary name is left alone. The command block tests 32 & 1024, also 0, so no click command is touched. If the contact name and the list both change before a pass, the mask is 16 | 512, or 528, and both are served in one go. That accumulation is why onFieldChange has to use an or rather than an assignment.

The full refresh has to stay complete. invalidateAll sets DIRTY_VIEW_MODEL, and the class header says that setting a view model goes through it. Since isDirty includes that bit in every check, all ten fields pass in such a round, even when the view model is null and every observable is null with it. That matters because the null defaults are written by this path too: texts become null, the two boolean-driven views become GONE and the notice becomes VISIBLE, just as they do today.

The handover at the start of executeBindings needs care. Today the flag is cleared under the lock before any value is read, so a change that arrives mid-pass marks the binding again. I keep that property by copying mDirtyFlags to a local and setting it to 0 inside the same synchronized block. Copying outside the lock, or clearing at the end, could drop a bit set by another thread in between, and then one field would stay stale with nothing pending. Losing a bit is worse under this scheme than under the old one, because a later unrelated change no longer repairs it.

I do not want to gate the registration itself. Reading ten references and calling updateRegistration costs little, and it has one useful side effect: if an observable on the view model is replaced by another instance, the current code picks that up on the next pass, whatever triggered it. updateRegistration returns true when the observed target changes, so I treat that as a reason to write as well. The condition is updateRegistration first, then isDirty, joined with ||. The order matters, because the other way round a dirty field would skip its registration, and on the very first pass nothing would be observed at all.

The plain members are different. byMailTypeClick, addConstactsClick, addressClick and needlessClick are passed straight to the click adapter and are never registered, so they send no notice of their own. I gather the four calls into one block that runs only in a full pass. Today a command swapped on a live view model would be noticed by accident at the next unrelated change; afterwards it takes effect when the view model is set again or the binding is invalidated. I expect those commands to be assigned once when the view model is built, but that still has to be checked in the view model class.

itemBinding sits in between. It is also a plain member, but it is passed to setAdapter together with the list, so it is reread in a full pass, when the list sends a change, or when the list instance is replaced. I keep setAdapter running on list changes rather than restricting it to full passes. The collection adapter probably observes an observable list by itself, but I do not want this work to depend on that. The layout manager check before it already does nothing once a manager exists, so it can stay as it is, outside the condition.

One alternative would be to make onFieldChange write the affected view directly. That would bypass the rebind scheduling, could run on whichever thread changes the observable, and would lose the merging of several changes into one pass. Another would be a separate boolean per field, but that means ten members to copy and clear under the lock, where the mask is one value. Keeping the numeric ids next to the updateRegistration calls also fits how the method already reads, so I do not introduce a name for each one.

There is one more effect to be aware of. If other code sets a text or a visibility on one of these views by hand, the full rewrite overwrites it at the next change of any field. Afterwards only a change of the matching field or a full refresh does that. It would be odd for anything outside the binding to touch these private views, so I accept this. The mapper creates the binding with a component and a view, and since the constructor keeps its parameters, that call compiles and behaves as before, including the initial full pass that the constructor asks for.

Several comments become false and have to follow the behaviour: the file header, the class description, the note on the flag, the remark in onFieldChange about the unused id, and the one beside the list that says adding or removing items reruns the whole pass. That last one is now narrower, because a list change leads to the setAdapter call only. The remarks about which tap runs which command move along with the calls, so they still stand beside the code they explain.

A test should pin down four things. With a view model bound and pending work executed, changing phone alone should update mboundView4, while a text placed by hand in another view survives, which proves the narrowing. Changing two fields before executing should show both. Calling invalidateAll should restore the hand-placed text from its observable and leave hasPendingBindings true until the pass runs. And replacing the view model should make the old one's observables harmless and the new one's values and commands effective.

@@ -3,9 +3,9 @@
  * itinerary name, mail type, contact name, phone, address and a notice line as text, sets their
  * visibility from observable values, puts click commands on four views and binds a RecyclerView to
  * the view model's observableList. Ten observables are registered under ids 0 to 9. A change in
- * any of them sets one boolean dirty flag, and the next executeBindings rereads and re-registers
- * everything, not just the field that changed; setting a new view model does the same through
- * invalidateAll.
+ * any of them sets the dirty bit of the same number, and the next executeBindings writes only what
+ * the changed fields feed. Setting a new view model marks the whole layout through invalidateAll;
+ * only such a full pass puts the click commands on.
  */
 package com.xc.tjhk.databinding;
 
@@ -21,8 +21,9 @@
 import com.xc.tjhk.R;
 
 /**
- * Binds book_add_itinerary_item to a BookAddItineraryViewModel. Any change of a watched field marks the binding dirty, and the
- * next pass rereads every value the layout shows.
+ * Binds book_add_itinerary_item to a BookAddItineraryViewModel. A change of a watched field marks
+ * that field dirty, and the next pass writes only the views it feeds. A new view model or
+ * invalidateAll leads to a full pass.
  */
 public class BookAddItineraryItemBindingImpl extends BookAddItineraryItemBinding {
 
@@ -53,9 +54,14 @@
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView7;
     /**
-     * One flag for the whole layout, with no per-field tracking.
+     * Marks the whole layout, whatever the field bits say. It is the first bit after ids 0 to 9.
      */
-    private boolean mDirty = true;
+    private static final int DIRTY_VIEW_MODEL = 1 << 10;
+    /**
+     * What the next pass has to write. Bit n stands for the observable registered under id n; 0
+     * means that nothing is pending. Guarded by this.
+     */
+    private int mDirtyFlags = DIRTY_VIEW_MODEL;
 
     public BookAddItineraryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine view slots: 0 the root, 1 to 6 text views, 7 the list, 8 the delete icon.
@@ -89,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -97,9 +103,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending exactly while the flag is set.
-            return mDirty;
-        }
+            // Pending exactly while any bit is set.
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Tells whether a pass with these flags has to write what the given field feeds. A full pass
+     * includes every field.
+     */
+    private static boolean isDirty(int dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | 1 << localFieldId)) != 0;
     }
 
     @Override
@@ -121,72 +135,91 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // The changed field's id is not used, so any notice dirties the whole layout;
-            // returning true asks for a rebind.
-            mDirty = true;
+            // localFieldId is the registration id and so the number of the bit to set. Bits of
+            // earlier changes stay set until the next pass; returning true asks for a rebind.
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before any value is read, so a change arriving during the pass sets the flag
-            // again and is rebound later instead of being lost.
-            mDirty = false;
-        }
+        int dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared together before any value is read, so a change arriving during the
+            // pass sets its bit again and is rebound later instead of being lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Every pass renews the registrations. updateRegistration comes first in each condition so
+        // that it always runs; it returns true when another observable has taken the field's place.
         com.xc.tjhk.ui.home.vm.BookAddItineraryViewModel viewModel = mViewModel;
         androidx.databinding.ObservableField<String> f0 = viewModel != null ? viewModel.itineraryName : null;
-        updateRegistration(0, f0);
-        // The itinerary-name text also carries the mail-type click command.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, f0 != null ? f0.get() : null);
-        unnamed.ClickBindingAdapter.onClickCommand(this.mboundView1, viewModel != null ? viewModel.byMailTypeClick : null, false);
+        if (updateRegistration(0, f0) || isDirty(dirtyFlags, 0)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, f0 != null ? f0.get() : null);
+        }
         androidx.databinding.ObservableBoolean f1 = viewModel != null ? viewModel.showItinerary : null;
-        updateRegistration(1, f1);
-        // Shown only when showItinerary is true; a null flag or view model gives GONE.
-        this.mboundView1.setVisibility(f1 != null && f1.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (updateRegistration(1, f1) || isDirty(dirtyFlags, 1)) {
+            // Shown only when showItinerary is true; a null flag or view model gives GONE.
+            this.mboundView1.setVisibility(f1 != null && f1.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
         androidx.databinding.ObservableField<String> f2 = viewModel != null ? viewModel.byMail : null;
-        updateRegistration(2, f2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, f2 != null ? f2.get() : null);
+        if (updateRegistration(2, f2) || isDirty(dirtyFlags, 2)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, f2 != null ? f2.get() : null);
+        }
         androidx.databinding.ObservableBoolean f3 = viewModel != null ? viewModel.showTrip : null;
-        updateRegistration(3, f3);
-        // The mail-type text follows showTrip, not showItinerary.
-        this.mboundView2.setVisibility(f3 != null && f3.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (updateRegistration(3, f3) || isDirty(dirtyFlags, 3)) {
+            // The mail-type text follows showTrip, not showItinerary.
+            this.mboundView2.setVisibility(f3 != null && f3.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
         androidx.databinding.ObservableField<String> f4 = viewModel != null ? viewModel.name : null;
-        updateRegistration(4, f4);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, f4 != null ? f4.get() : null);
-        // Tapping the contact name runs addConstactsClick.
-        unnamed.ClickBindingAdapter.onClickCommand(this.mboundView3, viewModel != null ? viewModel.addConstactsClick : null, false);
+        if (updateRegistration(4, f4) || isDirty(dirtyFlags, 4)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, f4 != null ? f4.get() : null);
+        }
         androidx.databinding.ObservableField<String> f5 = viewModel != null ? viewModel.phone : null;
-        updateRegistration(5, f5);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, f5 != null ? f5.get() : null);
+        if (updateRegistration(5, f5) || isDirty(dirtyFlags, 5)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, f5 != null ? f5.get() : null);
+        }
         androidx.databinding.ObservableField<String> f6 = viewModel != null ? viewModel.address : null;
-        updateRegistration(6, f6);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, f6 != null ? f6.get() : null);
-        // Tapping the address runs addressClick.
-        unnamed.ClickBindingAdapter.onClickCommand(this.mboundView5, viewModel != null ? viewModel.addressClick : null, false);
+        if (updateRegistration(6, f6) || isDirty(dirtyFlags, 6)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, f6 != null ? f6.get() : null);
+        }
         androidx.databinding.ObservableField<String> f7 = viewModel != null ? viewModel.addressTrip : null;
-        updateRegistration(7, f7);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, f7 != null ? f7.get() : null);
+        if (updateRegistration(7, f7) || isDirty(dirtyFlags, 7)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, f7 != null ? f7.get() : null);
+        }
         androidx.databinding.ObservableInt f8 = viewModel != null ? viewModel.isShowNotice : null;
-        updateRegistration(8, f8);
-        // isShowNotice holds a visibility constant that is applied as is, for example View.GONE
-        // hides the notice. With no field the notice stays visible, unlike the boolean-driven
-        // views above.
-        this.mboundView6.setVisibility(f8 != null ? f8.get() : android.view.View.VISIBLE);
+        if (updateRegistration(8, f8) || isDirty(dirtyFlags, 8)) {
+            // isShowNotice holds a visibility constant that is applied as is, for example View.GONE
+            // hides the notice. With no field the notice stays visible, unlike the boolean-driven
+            // views above.
+            this.mboundView6.setVisibility(f8 != null ? f8.get() : android.view.View.VISIBLE);
+        }
         androidx.databinding.ObservableList f9 = viewModel != null ? viewModel.observableList : null;
-        updateRegistration(9, f9);
+        boolean listDirty = updateRegistration(9, f9) || isDirty(dirtyFlags, 9);
         // A linear layout manager is set only when none exists, so one set earlier, here or
         // elsewhere, is kept.
         if (this.mboundView7.getLayoutManager() == null) {
             me.tatarka.bindingcollectionadapter2.LayoutManagers.setLayoutManager(this.mboundView7, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
-        // The item layout comes from the view model's itemBinding and the items from
-        // observableList. Because that list is registered as field 9, adding or removing items
-        // also dirties this binding and reruns the whole pass.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView7, viewModel != null ? viewModel.itemBinding : null, f9, null, null, null, null);
-        // The delete icon is reached through the base class field, not through a slot of this
-        // class; tapping it runs needlessClick.
-        unnamed.ClickBindingAdapter.onClickCommand(this.deleteIcon, viewModel != null ? viewModel.needlessClick : null, false);
+        if (listDirty) {
+            // The item layout comes from the view model's itemBinding and the items from
+            // observableList. Because that list is registered as field 9, adding or removing items
+            // also dirties this binding and repeats this call, but nothing else.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView7, viewModel != null ? viewModel.itemBinding : null, f9, null, null, null, null);
+        }
+        // The commands are plain fields that send no change notice, so only a full pass puts them
+        // on.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // The itinerary-name text carries the mail-type click command.
+            unnamed.ClickBindingAdapter.onClickCommand(this.mboundView1, viewModel != null ? viewModel.byMailTypeClick : null, false);
+            // Tapping the contact name runs addConstactsClick.
+            unnamed.ClickBindingAdapter.onClickCommand(this.mboundView3, viewModel != null ? viewModel.addConstactsClick : null, false);
+            // Tapping the address runs addressClick.
+            unnamed.ClickBindingAdapter.onClickCommand(this.mboundView5, viewModel != null ? viewModel.addressClick : null, false);
+            // The delete icon is reached through the base class field, not through a slot of this
+            // class; tapping it runs needlessClick.
+            unnamed.ClickBindingAdapter.onClickCommand(this.deleteIcon, viewModel != null ? viewModel.needlessClick : null, false);
+        }
     }
 }
